When two parallel segments overlap at a stretch with no grid point, the distance penalty always snaps from the source's low end, even if a grid point beyond its high end is closer. Use the nearer point, so costs aren't inflated or dependent on direction.

When the overlap of two parallel segments cannot be reduced to grid points but the target itself fits the grid, the present code collapses the result to a single point. That point comes only from `from.getLow()`, passed to `snapToInterval`. The high end is never considered, so the choice is biased towards low coordinates. The result is meant to represent where the path lands on the target, and the penalty is a distance to it, so picking the farther grid point overstates the cost. Two mirror-image situations can also be charged differently.

Take a source of 12..19, a target of 0..100 and grid points every 10, with equal cost values and snapping to the nearest grid point. The overlap 12..19 holds no grid point. Today 12 snaps to 10, which is 2 away from the source. Trying the high end as well gives 19 snapping to 20, only 1 away, so 20 becomes the result. For a source of 11..18 the two points are 10 and 20 at distances 1 and 2, so the answer stays 10.

I compare the two points with `from.distanceTo`, because that measures directly how far the source is from each one, and both carry the same cost and orientation. Comparing how far each end moves when snapped would be a weaker test, since a source reaching past the target has ends that lie off it. For the same reason I clamp both ends into the target interval before snapping, so each snap starts from a position on the target. Returning the raw overlap is no alternative, because it would ignore a grid that the target does fit.

On equal distances the low point wins, which keeps the existing preference where there is nothing to gain. The branches that return the overlap or its grid points need no change, but the comment describing the low-end collapse does. A test should pin down the 12..19 case, its mirror 11..18, a tie such as 12..18, and a source that starts below the target. I still have to check how `snapToInterval` treats a position whose nearest grid point falls just outside the target; it probably moves to one inside.

@@ -285,8 +285,10 @@
     }
 
     // Overlapping intervals keep their intersection, reduced to grid points when the grid fits it
-    // on the crossing axis, or else collapsed to the source's low end snapped onto the target when
-    // only the target fits.
+    // on the crossing axis. When only the target fits, both source ends are snapped onto the target
+    // and the point nearer to the source is used: source 12..19 against target 0..100 with grid
+    // points every 10 takes 20 at distance 1 rather than 10 at distance 2. Equal distances keep the
+    // point of the low end.
     if (constraints == null) {
       return new Box2(common, minCost, inverted);
     }
@@ -295,8 +297,14 @@
       return new Box2(common, minCost, inverted);
     }
     else if (constraints.fits(to)) {
-      double pos = constraints.snapToInterval(from.getLow(), to);
-      return new Box2(pos, pos, minCost, inverted);
+      // Clamp first, so that each snap starts from a position on the target.
+      double low = to.getInterval().clamp(from.getLow());
+      double high = to.getInterval().clamp(from.getHigh());
+      low = constraints.snapToInterval(low, to);
+      high = constraints.snapToInterval(high, to);
+      Box2 lowPoint = new Box2(low, low, minCost, inverted);
+      Box2 highPoint = new Box2(high, high, minCost, inverted);
+      return from.distanceTo(highPoint) < from.distanceTo(lowPoint) ? highPoint : lowPoint;
     }
     return new Box2(common, minCost, inverted);
   }
